The consent flow loses its place when its view is rebuilt. Every view creation pushes the start section as the first screen again, so a user who has moved on and then rotates the device may be sent back. A successful upload has a related problem: it navigates up straight away, which throws if the view is gone by then. The start section should be pushed only once per visit to the flow. An upload that succeeds while the fragment is not started should close the flow the next time it starts, including after a rotation.

The comment above the call to loadConsentArguments in onCreateView already states the first problem: the function runs on every view creation and pushes the first screen again each time. A fragment's view is created more often than the user opens the flow. It is rebuilt after a rotation, and again when the user returns to the fragment from another destination on the back stack.

ConsentViewModel comes from viewModels, so it is scoped to the fragment and outlives those rebuilds. That makes the repeated push harmful rather than merely redundant, because the view model still holds whatever position the user had reached when pushFirstScreen arrives again. Whether pushFirstScreen resets its stack or adds a duplicate entry still has to be checked. Either way the user probably sees the start section instead of the step they were on, or has to go back through it twice.

The second problem sits at the end of uploadConsentsAsync. When success is true, it calls navigateUp, and navigateUp goes through requireView. The coroutine runs in the fragment's lifecycleScope, which lasts until the fragment is destroyed, not until its view is. If the view is destroyed while the upload is still being awaited, a successful result ends in an IllegalStateException from requireView.

There is also a quieter variant. If the app is in the background when the result arrives, the view may still exist, but the fragment manager has probably saved its state already. Fragment navigation ignores a pop in that state, so the user would return to a consent screen whose consents are already uploaded. Checking only for a null view would therefore cure the exception but not the lost navigation.

Both problems have the same cause: the fragment ties facts about the visit to whichever view happens to exist. Two facts have to outlive the view, namely that the start section has been pushed and that the flow is waiting to be left. I want to keep them together, with the same lifetime as ConsentViewModel.

A plain field in the fragment is not enough, because a rotation normally creates a new fragment instance while the view model store is kept. Checking savedInstanceState for null fails in the other direction. After process death the bundle is present, but the view models are new, so skipping the push could leave ConsentViewModel without a first screen. A separate small view model, ConsentVisitViewModel, has the right lifetime in both cases: it survives a rotation along with ConsentViewModel, and it is fresh whenever the fragment's store is fresh.

Putting the two flags into ConsentViewModel itself would also work, but it would change a class that other code may construct, for the sake of something that belongs to the fragment's own view handling. I keep the holder next to the fragment. It must not go through defaultViewModelProviderFactory, because that factory comes from the host activity and may not know how to build the new class. ViewModelProvider.NewInstanceFactory is sufficient, since the class has an empty constructor. The class is internal rather than private so that the factory can instantiate it by reflection.

For the start section, loadConsentArguments returns early when visit.isFirstScreenPushed is true. Otherwise it reads bks_fcs, parses it and pushes the result exactly as before, and sets the flag only after pushFirstScreen has returned. If parsing or pushing throws, the visit is not wrongly marked as initialised. A missing bundle or key still becomes an empty string that parseSection receives, so that case keeps its present treatment on the first view.

Take a fragment whose bks_fcs argument is "privacy", and call the parsed result P. Under the present lines, opening the flow calls pushFirstScreen(P), and one rotation calls pushFirstScreen(P) a second time on the same view model. Under the new lines the first view calls it and sets the flag to true. The view built after the rotation finds the flag set and returns, so the total stays at one call.

For leaving, I add leaveAfterUpload, which uploadConsentsAsync calls in place of navigateUp. It navigates immediately if the fragment's lifecycle is at least STARTED, and otherwise records the request in the visit. A started fragment that has created a view still has it, so this one check covers both the missing view and the stopped app. The override of onStart then takes the pending request and navigates up. By that point the view exists and the fragment manager accepts transactions again.

Suspending in the coroutine until the fragment starts, for example with withStarted, looks shorter but is weaker. The Deferred returned to the screen would stay incomplete until then, although the upload result is already known. The wait would also be cancelled with lifecycleScope if the stopped fragment were destroyed for a rotation. With the request stored in the visit, uploadConsentsAsync still returns success at once, and the next fragment instance can finish the job.

As a second example, suppose the upload yields true while the fragment is on the back stack and has no view. Today navigateUp throws from requireView, and the async block fails instead of returning true. With the new code isLeavePending becomes true and the block returns true. When the fragment starts again, takePendingLeave returns true once and resets the flag, and the flow closes. A later start gets false and does nothing. When the upload yields false, neither path runs and the screen stays open as it does now.

Some limits remain. If the fragment is destroyed while the upload is still being awaited, lifecycleScope cancels the coroutine and no leave request is recorded. Changing that would mean moving the upload out of the fragment and its host, which is a different piece of work. A pending leave is also lost if the process dies, because the visit lives only in memory. The flow then opens at its start section, which seems acceptable to me. The direct uses of navigateUp, such as the one passed to viewModel.navigateBack, answer user input on a live view, so they stay as they are.

Tests should use a recreated fragment scenario with a fake host. One should assert that pushFirstScreen is called once across a recreation, and again for a genuinely new visit. Another should complete the upload with true while the fragment is only in the CREATED state, check that the returned value is true and that nothing navigates yet, then move to STARTED and expect exactly one navigateUp. A variant should recreate the fragment between those two steps. The final cases are an upload that succeeds while started, which must leave immediately, and a failed one, which must never leave.

@@ -1,9 +1,11 @@
 /*
- * Shows the consent settings flow as a Compose screen inside a fragment. On view creation, it
- * parses a start section from the fragment arguments and pushes it into the view model as the
- * first screen. It then hands callbacks to ConsentScreen. These callbacks set the toolbar title,
- * upload consents through the host activity, go up in the navigation graph and open links. Back
- * presses go through the view model, which gets navigateUp to call.
+ * Shows the consent settings flow as a Compose screen inside a fragment. On the first view
+ * creation of a visit, it parses a start section from the fragment arguments and pushes it into
+ * the view model as the first screen. Later views of the same visit keep the current position.
+ * It then hands callbacks to ConsentScreen. These callbacks set the toolbar title, upload
+ * consents through the host activity, go up in the navigation graph and open links. Back presses
+ * go through the view model, which gets navigateUp to call. An upload that succeeds while the
+ * fragment is not started closes the flow at the next start.
  */
 package com.welvelia.android.lordatia.app.settings.consent
 
@@ -24,6 +26,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
@@ -41,6 +45,38 @@
 import org.slf4j.LoggerFactory
 import app.theme.AppTheme
 
+/**
+ * Remembers what has happened during one visit to the consent flow while its views come and go.
+ * It has the same lifetime as the fragment's ConsentViewModel, so it survives a rotation and
+ * starts fresh with each new visit.
+ *
+ * Internal rather than private, because NewInstanceFactory creates it by reflection.
+ */
+internal class ConsentVisitViewModel : ViewModel() {
+
+    var isFirstScreenPushed = false
+        private set
+
+    private var isLeavePending = false
+
+    fun markFirstScreenPushed() {
+        isFirstScreenPushed = true
+    }
+
+    fun requestLeave() {
+        isLeavePending = true
+    }
+
+    /**
+     * Returns true once for each pending request, so the flow is not left twice.
+     */
+    fun takePendingLeave(): Boolean {
+        val pending = isLeavePending
+        isLeavePending = false
+        return pending
+    }
+}
+
 class ConsentFragment : Fragment(), BackPressFragment {
 
     companion object {
@@ -56,6 +92,9 @@
 
     private val viewModel: ConsentViewModel by viewModels(factoryProducer = { defaultViewModelProviderFactory })
 
+    // Has its own factory, because the host activity's factory may not know this class.
+    private val visit: ConsentVisitViewModel by viewModels(factoryProducer = { ViewModelProvider.NewInstanceFactory() })
+
     /**
      * Uses the host activity's factory, so requireActivity throws if this is read before the
      * fragment is attached.
@@ -64,16 +103,31 @@
         get() = requireActivity().defaultViewModelProviderFactory
 
     private fun loadConsentArguments() {
+        // The view model outlives the view, so a second push would disturb the user's position.
+        if (visit.isFirstScreenPushed) return
         // A missing bundle or key gives an empty string, which parseSection still receives.
         val byPassStep = arguments?.getString("bks_fcs").orEmpty()
         val firstStep = parseSection(byPassStep)
         viewModel.pushFirstScreen(firstStep)
+        visit.markFirstScreenPushed()
     }
 
     /**
      * Needs a live view, because requireView throws otherwise.
      */
     private fun navigateUp() = Navigation.findNavController(requireView()).navigateUp()
+
+    /**
+     * Leaves at once while the fragment is started. Otherwise the view may be gone or the
+     * navigation may be ignored, so onStart does it later.
+     */
+    private fun leaveAfterUpload() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigateUp()
+        } else {
+            visit.requestLeave()
+        }
+    }
 
     private fun onUrlClick(url: String) {
         // Opens the URL with any app that handles ACTION_VIEW. If no app can handle it,
@@ -86,13 +140,14 @@
      */
     private fun setTitle(title: String?) = presenter.setTitle(title.orEmpty())
 
-    // Uploads the consents through the host activity and leaves the screen when the upload succeeded.
+    // Uploads the consents through the host activity. When the upload succeeded, the screen is left
+    // at once or, if the fragment is not started, at its next start.
     private fun uploadConsentsAsync(fromScreen: MailSource, setConsent: SetConsent): Deferred<Boolean> = lifecycleScope.async(Dispatchers.Main) {
         // A host that is not LordaTiaAppActivity, or a detached fragment, yields false, and the
         // screen stays open.
         val success = (activity as? LordaTiaAppActivity)?.uploadConsentAsync(fromScreen, setConsent)?.await() ?: false
         if (success) {
-            navigateUp()
+            leaveAfterUpload()
         }
         // Returned to the screen, so it can react when the upload fails.
         success
@@ -105,7 +160,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.navigateBack(::navigateUp)
         }
-        // Runs on every view creation, pushing the first screen again each time.
+        // Runs on every view creation, but pushes the first screen only once per visit.
         loadConsentArguments()
 
         return ComposeView(requireContext()).apply {
@@ -125,4 +180,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on an upload that succeeded while the fragment was not started.
+        if (visit.takePendingLeave()) {
+            navigateUp()
+        }
+    }
+
 }
